Every call to listenAttach, enableImmersiveOnAttach, disableImmersiveOnAttach or restoreOnAttach puts one more listener on the window's decor view, and nothing can take it off. A screen that registers twice, or changes its mind from entering to leaving immersive mode, runs all of its old requests on each attach, including callbacks it no longer wants.

For each window, only the most recent of these requests should take effect. Callers should also be able to withdraw the current request, and to ask whether one is in place. Existing signatures must stay, and windows must not be kept alive by this.

The four on-attach methods share one shape. Each fetches the activity's decor view, creates an anonymous View.OnAttachStateChangeListener and hands it straight to addOnAttachStateChangeListener. The listener is never stored in a variable or a field, so once the method returns neither the manager nor the caller has a handle on it. It can therefore never be passed to removeOnAttachStateChangeListener, and it stays on the view for as long as the view exists.

The comment in listenAttach already says that the listener stays registered and runs on every attach. What it does not spell out is the consequence of calling any of these methods a second time. The platform keeps a list and appends to it, so requests pile up. They also contradict each other: restoreOnAttach wants enableImmersive on attach, while disableImmersiveOnAttach wants disableImmersive, and nothing makes the later request displace the earlier one.

Take an activity that calls restoreOnAttach(activity, callback) twice and then disableImmersiveOnAttach(activity). Under the present lines the decor view carries three listeners. On the next attach, enableImmersive(activity, callback) runs, then runs again, and then disableImmersive(activity) runs. The last call may well leave the bars as the caller wants them, but the window is pushed into immersive mode twice on the way, and the callback is handed over twice for a mode the caller has already abandoned.

With the new lines the same three calls leave one listener on the decor view. The second restoreOnAttach takes off the first one's listener, and disableImmersiveOnAttach takes off the second's. The next attach runs disableImmersive(activity) and nothing else from this manager. Calling cancelOnAttach(activity) after that returns true and leaves no listener of ours; calling it once more returns false, because there is nothing left to withdraw.

I want the rule to be one request per decor view, not one per kind of request. Keeping a slot for each of the four methods would stop plain duplicates, but an enter request and a leave request would still both fire on the same attach, which is the more confusing half of the problem. All four describe what the bars should look like when the view arrives, so they are alternatives, and the newest one is the best statement of what the caller wants.

The manager therefore has to remember which listener it put on which view, and the obvious container is risky. It is reached through getInstance, so it probably lives as long as the process. A plain map from view to listener would hold every decor view it ever saw. A WeakHashMap alone does not fix that: its values are held strongly, each listener captures its activity, and the activity leads back to its window and decor view. The value would keep its own key reachable and the entry would never go away.

So attachListeners uses weak keys and also wraps each listener in a WeakReference. That is safe because the view itself holds a strong reference to any listener registered on it. As long as the decor view is alive, its listener is alive too and the reference resolves. Once the window is gone, nothing in the manager keeps the view, the listener or the activity around, and the map drops the entry on its own.

A tag on the decor view would be another place to store the listener. The keyed form of setTag needs a resource id, which would mean adding a resource outside this class, and the unkeyed tag belongs to whoever owns the view. I would rather not claim either for bookkeeping. Returning the listener from each method and leaving removal to callers is possible too, but then every caller has to do the tracking, and two callers sharing a window still could not displace each other.

The registration order in replaceAttachListener is simple: look up the decor view, remove the previous listener if there is one, add the new one, then record it. Only listeners that this manager registered are touched, since the lookup goes through its own map. If some other code has its own attach listener on the same decor view, that listener remains where it is. The anonymous listeners keep their bodies, so what each request does on attach is unchanged; only how it is registered differs.

Timing also stays as it is. Registering while the view is already attached still does nothing until the next attach, and a request that is left in place still runs on every attach, not just one. I considered applying the state at once for attached views, but that would change what a late caller sees today, and it is a separate question from stacked requests. The reworded comment in listenAttach keeps both of these facts and adds the replacement rule.

Withdrawing needs a public method, because the listener never leaves the class. cancelOnAttach takes the activity, like the methods it undoes, and reports whether it removed anything. It uses peekDecorView instead of getDecorView, since the latter can create the decor view, and cancelling should not build a view just to discover that nothing is registered on it. Withdrawing only stops future attaches; it does not undo bar state that an earlier attach has already applied, and its documentation says so.

The query, hasOnAttach, follows from the replacement rule. Before, a second component sharing the window could register without disturbing the first. Now its request displaces the existing one, so it needs a way to find out that one is there before it decides. It goes through the same lookup as the removal, so the two answers cannot disagree, and it has no side effects.

For existing callers the four signatures are the same, and StatusBarUtils, which reaches the manager through getInstance, needs no change. The visible difference is for code that registers more than once on the same window: only the last request runs, and only its callback is passed on. Something relying on two different callbacks both arriving would notice, so callers that register from several places still have to be checked. All of this touches views, so I expect it on the main thread and add no locking around the map.

Tests should pin down that two restoreOnAttach calls with different callbacks result in one enableImmersive on attach, with the second callback, and that disableImmersiveOnAttach after restoreOnAttach leaves only the disabling request. They should check that cancelOnAttach returns true and then false, that hasOnAttach agrees before and after, and that a foreign attach listener survives both replacement and cancelling. Two activities should be used in one case as well, to show that a request on one window leaves the other window's request alone.

@@ -4,7 +4,9 @@
  * entry point that needs the implementation first calls initDelegate when none exists, so the
  * choice happens on first use and then stays fixed. applyImmersiveMode picks between showing the
  * bars and exiting immersive mode by screen orientation. The OnAttach methods register decor-view
- * attach listeners that run the matching call each time the view is attached.
+ * attach listeners that run the matching call each time the view is attached. A decor view carries
+ * at most one of these listeners: a later OnAttach call replaces the earlier one, and
+ * cancelOnAttach removes it.
  */
 package app.immersive2;
 
@@ -13,6 +15,10 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import decode.StringDecoder;
 import app.cutout.FallbackCutoutCompat;
@@ -139,6 +145,15 @@
     private boolean checked;
 
     /**
+     * The attach listener this manager last registered on each decor view. The keys are weak, and
+     * the listeners are wrapped in weak references because they capture the activity, which leads
+     * back to the decor view; a strong value would keep its own key alive. The decor view itself
+     * holds the listener strongly for as long as it is registered.
+     */
+    private final Map<View, WeakReference<View.OnAttachStateChangeListener>> attachListeners =
+            new WeakHashMap<>();
+
+    /**
      * Each call sets StatusBarUtils.useLightStatusBar to true even when the instance already
      * exists, so a false set earlier through setForceFlag is overwritten by the next getInstance.
      */
@@ -249,11 +264,11 @@
      * decorView 被添加到 window 时刷新沉浸式状态
      */
     public void listenAttach(Activity activity) {
-        // The listener stays registered, so refreshImmersive runs on every attach of the decor
-        // view, not just the first. If the view is already attached, nothing runs until the next
-        // attach. The listener keeps a reference to the activity for as long as it stays on the
-        // view.
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        // The listener stays registered until another OnAttach call replaces it or cancelOnAttach
+        // removes it, so refreshImmersive runs on every attach of the decor view, not just the
+        // first. If the view is already attached, nothing runs until the next attach. The listener
+        // keeps a reference to the activity for as long as it stays on the view.
+        replaceAttachListener(activity, new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 refreshImmersive(activity);
@@ -345,8 +360,9 @@
      */
     public void enableImmersiveOnAttach(Activity activity, BarCallback callback) {
         // Applies orientation-based bar state with the callback on every attach, not only the
-        // first.
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        // first. Replaces any earlier on-attach request for this window, whose callback is then
+        // no longer used.
+        replaceAttachListener(activity, new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 applyImmersiveMode(activity, callback);
@@ -377,8 +393,9 @@
      * 在 decorView 被添加到 window 时自动调用 disableImmersive
      */
     public void disableImmersiveOnAttach(Activity activity) {
-        // Runs disableImmersive, and so a null callback, on every attach.
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        // Runs disableImmersive, and so a null callback, on every attach. Replaces any earlier
+        // on-attach request for this window, so a pending request to enter does not run first.
+        replaceAttachListener(activity, new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 disableImmersive(activity);
@@ -405,8 +422,9 @@
      * 进入沉浸式模式-异步，在 decorView 被添加到 window 时自动调用
      */
     public void restoreOnAttach(Activity activity, BarCallback callback) {
-        // Each attach calls enableImmersive with the callback, not restoreImmersive.
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        // Each attach calls enableImmersive with the callback, not restoreImmersive. Replaces any
+        // earlier on-attach request for this window.
+        replaceAttachListener(activity, new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 enableImmersive(activity, callback);
@@ -428,6 +446,67 @@
             }
         });
         trackDelay(0.5013437720384575);
+    }
+
+    /**
+     * 取消当前窗口的 OnAttach 请求
+     * <p>
+     * Withdraws the request left by the latest OnAttach call for the activity's window, whichever
+     * of the methods made it. Bar state that an earlier attach already applied is not undone.
+     *
+     * @return true if a request was in place and has been removed
+     */
+    public boolean cancelOnAttach(Activity activity) {
+        // peekDecorView does not create the decor view; without one nothing can be registered.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        return removeAttachListener(decorView);
+    }
+
+    /**
+     * 当前窗口是否存在 OnAttach 请求
+     * <p>
+     * Lets a caller that shares the window find out whether its own OnAttach call would replace
+     * an existing request.
+     */
+    public boolean hasOnAttach(Activity activity) {
+        View decorView = activity.getWindow().peekDecorView();
+        return decorView != null && findAttachListener(decorView) != null;
+    }
+
+    /**
+     * Makes the given listener the only one this manager has on the activity's decor view.
+     * Listeners registered by other code are left alone.
+     */
+    private void replaceAttachListener(Activity activity, View.OnAttachStateChangeListener listener) {
+        View decorView = activity.getWindow().getDecorView();
+        removeAttachListener(decorView);
+        decorView.addOnAttachStateChangeListener(listener);
+        attachListeners.put(decorView, new WeakReference<>(listener));
+    }
+
+    /**
+     * Takes this manager's listener off the decor view and forgets it; returns false when there
+     * was none.
+     */
+    private boolean removeAttachListener(View decorView) {
+        View.OnAttachStateChangeListener listener = findAttachListener(decorView);
+        attachListeners.remove(decorView);
+        if (listener == null) {
+            return false;
+        }
+        decorView.removeOnAttachStateChangeListener(listener);
+        return true;
+    }
+
+    /**
+     * The listener this manager has on the decor view, or null when it has none.
+     */
+    private View.OnAttachStateChangeListener findAttachListener(View decorView) {
+        WeakReference<View.OnAttachStateChangeListener> reference = attachListeners.get(decorView);
+        return reference == null ? null : reference.get();
     }
 
     /**
